When the config request for an installed package hits a temporary problem, such as a dropped connection or a server error, the lookup gives up at once and reports that no config exists. The user then sees a missing config although a second request moments later would probably have succeeded. Temporary failures should be retried a small, bounded number of times with a short pause before the config is reported as missing. It is fine for a failing lookup to take a little longer. Failures that a retry cannot fix should still end immediately, and the results should keep their present form.

At present `fetchRemoteConfig` makes at most one request per installed package. Once `pm path` has confirmed the package, it calls `getPackageConfig(packageName)?.execute()`, and anything other than a successful response with non-empty, parseable data ends in `Pair(true, null)`. An empty `catch (e: Exception)` sends a dropped connection to the same result as broken JSON, and an unsuccessful response gets there by falling through the `if`. The caller therefore cannot tell a momentary network problem from a package that really has no config.

These failures differ in whether waiting helps. An `IOException` from `execute()` usually means that the request did not complete, and a 5xx status means that the server could not answer at that moment. Both can be gone half a second later. An absent `apiService`, a 4xx status, empty data or JSON that `fromJson` rejects would most likely give the same outcome again, so repeating the request would only delay the result. I want to retry the first group only and leave the second group at one request.

I put the loop inside `fetchRemoteConfig`, around the request and the parsing, rather than around the whole function. Repeating the whole function would also run the `pm path` shell command again, although the package has already been found to be installed. Retrying from the caller would not work well either, because `Pair(true, null)` no longer says why the config is missing. Each pass calls `getPackageConfig` again instead of reusing one call object, because a call of this kind can be executed only once. The signature and return type stay as they are. `IoTaskRunner` creates `LoadRemoteConfig` with five arguments, and the constructor is not affected.

The limit is three attempts in all, with a pause of 500 ms after the first and 1000 ms after the second. There is no pause after the last attempt, since nothing follows it. A package whose requests all fail quickly therefore costs 1500 ms more than today. The two lookups run one after the other, so the worst case for fast failures is 3000 ms. Timeouts cost more, because each attempt can use up the client's full timeout. That is the reason for keeping the limit low, and the client's timeout settings still have to be checked against it.

Cancellation needs care. `delay` throws a `CancellationException` when the coroutine is cancelled, and a broad `catch (e: Exception)` around it would swallow that exception. I therefore place `delay` after the `try`, so that cancelling during a pause leaves the function at once. The order of the handlers matters too: `IOException` has to come before `Exception`, because the general handler breaks out of the loop. Gson reports malformed JSON in `data` with an unchecked exception and not an `IOException`, so a parsing failure still ends after one request.

Take an installed package whose first request throws a `SocketTimeoutException` and whose second would return status 200 with valid data. Under the present lines the exception is swallowed and the result is `(true, null)`. Under the new lines the loop pauses for 500 ms, the second request succeeds, and the result is `(true, config)` with the parsed `PackageModel`. For a 404, both versions make one request and return `(true, null)`, because 404 is below 500 and the loop breaks.

Three comments need to follow the behaviour. The one above the final `return Pair(true, null)` lists the ways to reach it, and it has to include the case in which every attempt fails temporarily. The description at the top of the file and the KDoc should also mention the retry, because it affects how long the lookup can take.

A test should pin down the number of requests as well as the result. An `IOException` followed by a good response should give the config after two requests, and three 503 responses should give `(true, null)` after exactly three. A 404, empty data and malformed JSON should each give `(true, null)` after one request. The shell command should run once in all of these cases, and cancelling during a pause should propagate instead of returning a pair.

@@ -2,7 +2,8 @@
  * Checks whether two Google TV packages are installed and, for each installed one, fetches and
  * parses its remote config. It then hands both results and five boolean states to ShowRemoteConfig
  * on the main dispatcher. The two lookups run one after the other in the calling coroutine's
- * context.
+ * context. A config request that fails temporarily is repeated a few times before the config is
+ * passed on as null.
  */
 package app.ui7
 
@@ -13,7 +14,9 @@
 import dev.talbera.atvtools.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class LoadRemoteConfig(
     private val first: MutableState<Boolean>,
@@ -48,25 +51,45 @@
     }
 
     companion object {
-        /** Returns whether the package is installed and, if available, its parsed remote config. */
+        // Total number of config requests per package, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the number of that attempt.
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Returns whether the package is installed and, if available, its parsed remote config.
+         * I/O errors and 5xx responses are retried, up to [MAX_ATTEMPTS] requests in all.
+         */
         suspend fun fetchRemoteConfig(client: Gson, packageName: String): Pair<Boolean, PackageModel?> {
             // A package counts as installed when the pm path output starts with "package:"; a null
             // result or any other output yields (false, null).
             if (App.adbManager.runShellCommand("pm path $packageName", false)?.text?.startsWith("package:") == true) {
-                try {
-                    val packageModelResponse = App.apiService?.getPackageConfig(packageName)?.execute()
-                    if (packageModelResponse != null && packageModelResponse.isSuccessful) {
-                        val data = packageModelResponse.body()?.data
-                        // Null or empty body data skips parsing and falls through to (true, null).
-                        if (!data.isNullOrEmpty()) {
-                            val d = client.fromJson(data, object : TypeToken<PackageModel>() {})
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    try {
+                        val packageModelResponse = App.apiService?.getPackageConfig(packageName)?.execute()
+                        if (packageModelResponse != null && packageModelResponse.isSuccessful) {
+                            val data = packageModelResponse.body()?.data
+                            // Null or empty body data skips parsing and falls through to (true, null).
+                            if (!data.isNullOrEmpty()) {
+                                val d = client.fromJson(data, object : TypeToken<PackageModel>() {})
 
-                            return Pair(true, d)
+                                return Pair(true, d)
+                            }
                         }
+                        // Only a 5xx response is worth another request.
+                        if (packageModelResponse == null || packageModelResponse.code() < 500) break
+                    } catch (e: IOException) {
+                        // The request did not complete, so the next attempt may succeed.
+                    } catch (e: Exception) {
+                        break
                     }
-                } catch (e: Exception) { }
+                    // Kept outside the try so that cancellation during the pause is not swallowed.
+                    if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+                }
                 // This is reached for an installed package when the service is absent, the
-                // response fails, the data is empty or parsing throws.
+                // response fails for good, the data is empty, parsing throws or every attempt
+                // fails temporarily.
                 return Pair(true, null)
             }
             return Pair(false, null)
